Audio timestamps are taken from the wall clock after each blocking microphone read, not from the audio itself. When the reading thread falls behind, the recorder's buffer hands back several chunks at once. Those chunks then get nearly identical timestamps even though each holds about 23 ms of sound. The AAC track should carry timestamps spaced by the audio actually read, so playback stays smooth and in sync.

The reading loop calls audioRecord.read for one AAC frame, 2048 bytes, and passes each non-empty chunk to encode with getPTSUs() as its timestamp. That value is sampled at the moment the read returns, so it marks roughly when the chunk was handed over, not when its sound was captured. The AudioRecord is created with room for 25 frames, so it absorbs stalls. If the thread is descheduled for 70 ms, the next three reads return immediately from the backlog. Their timestamps then sit microseconds apart although each chunk covers 1024 samples at 44100 Hz. The encoder and muxer get audio packed into a few microseconds, followed by a jump. That shows up as stutter or slow drift against the video track.

The chunks are contiguous PCM, so their true spacing is known exactly from the sample count. I keep getPTSUs() only as the anchor for the first non-empty chunk, so audio still starts on the same clock the rest of the recording probably uses. Each later chunk gets the anchor plus the samples read before it, converted to microseconds. I compute the offset from the running sample total each time instead of adding a rounded per-frame duration, because the rounding would accumulate. Another option is to smooth or clamp the wall-clock values. That still depends on when the thread happens to wake, so it only hides the jitter. The remaining trade-off is that the microphone clock and the system clock can disagree by a tiny rate. Over a normal recording that is far smaller than the jitter being removed.

Here is an example with three back-to-back 2048-byte reads after a stall. Today they get, say, 1,000,000, 1,000,050 and 1,000,100 µs. With the sample-based timestamps they get 1,000,000, then 1,000,000 + 1024·1,000,000/44100 = 1,023,219, then 1,000,000 + 2048·1,000,000/44100 = 1,046,439. Timestamps now rise strictly by one frame's duration, which also rules out two chunks sharing a value.

For the edge cases, zero-length reads and negative error codes are still dropped and add no samples, so they leave no gap in the timestamps. A short read advances the total by readBytes / 2, since each 16-bit mono sample is two bytes. I detect the first chunk by the sample total still being zero rather than by a sentinel anchor value, so the code makes no assumption about the range of getPTSUs(). A long counter times one million stays well inside range for any realistic duration. The file header says chunks are encoded with a getPTSUs timestamp, which becomes false, so it has to describe the new scheme. Nothing else in the file changes, and the constructor, prepare and startRecording behave as before.

A test should feed the loop a recorder that returns several full frames instantly. It should check that the timestamps reaching encode differ by 23219 or 23220 µs and that the first equals getPTSUs() at that moment. It should also check that an error return in between does not shift later timestamps.

@@ -2,8 +2,10 @@
  * Encodes mono microphone audio to AAC for a recording. The constructor registers the encoder with
  * the muxer, prepare configures and starts the MediaCodec, and startRecording calls the base class
  * before starting the reading thread. That thread reads 16-bit PCM from AudioRecord one AAC frame
- * at a time. It passes each non-empty chunk to encode with a getPTSUs timestamp until the
- * inherited capturing flag turns false.
+ * at a time. It passes each non-empty chunk to encode until the inherited capturing flag turns
+ * false. The first chunk is stamped with getPTSUs, and every later one with that time plus the
+ * duration of the samples read before it, so timestamps follow the audio rather than the moment
+ * each read happens to return.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -67,12 +69,23 @@
             // The buffer is direct, as AudioRecord.read(ByteBuffer, int) requires, and clear()
             // before each read resets it for reuse.
             final ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+            // Chunks that were buffered during a stall come back from read() all at once, so the
+            // wall clock at return says little about when they were captured. Only the first
+            // chunk takes getPTSUs(); later ones are offset from it by the samples before them.
+            long basePtsUs = 0;
+            long samplesRead = 0;
             while (capturing) {
                 buffer.clear();
                 final int readBytes = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
                 // Zero and negative results (error codes) are dropped, and the loop keeps reading.
                 if (readBytes > 0) {
-                    encode(buffer, readBytes, getPTSUs());
+                    if (samplesRead == 0) {
+                        basePtsUs = getPTSUs();
+                    }
+                    // Derived from the running total each time, so rounding does not accumulate.
+                    encode(buffer, readBytes, basePtsUs + samplesRead * 1_000_000L / SAMPLE_RATE);
+                    // Two bytes per 16-bit mono sample.
+                    samplesRead += readBytes / 2;
                 }
             }
             audioRecord.stop();
